The support menu has one long test that covers the call row, the FAQ and the message with a photo. If the call row breaks, that test stops there and says nothing about the FAQ or the message. The FAQ part is also loose: it never checks that the answer is hidden until its question is tapped, nor what each back press leads to. Cover the three features so that each can fail by itself, and pin down the FAQ's opening and its way back to the menu. Every existing check must stay.

The test method readAnAnswerCallSupportAndSendAMessageWithAPhoto does three unrelated jobs in sequence. It clicks the call row and compares the tel: URI, it opens a FAQ answer and presses back twice, and then it goes on to write a message. JUnit stops a method at its first failure, so the order of the steps decides what I learn from a red run. A fault in the call row hides the state of everything after it.

A concrete value shows this. Suppose the call row starts an intent for tel:70000000000. Under the present lines assertEquals fails against tel:78000000000, and neither the FAQ nor the message is exercised in that run. With a separate test per feature, only the call test fails for that reason, while the FAQ and message tests still run and report their own results.

The FAQ steps have a second weakness. After tapping "Как отменить заказ?" the test waits until the answer text is among the shown texts, but it never looks for the answer before the tap. If the list already displayed every answer, the wait would succeed at once, whether or not the tap did anything. I want the list open with the question shown, then a check that the answer is absent, and only then the click. For a list that shows the answer from the start, the present wait passes, whereas the new assertFalse fails.

The back presses are also unchecked one by one. Both are fired in a row, and the only evidence of where they lead is that "Написать в поддержку" can be tapped afterwards. The comment claims that the first press leaves the answer and the second leaves the list, yet nothing verifies the stop in between. I check after the first press that the question is shown and the answer is gone. After the second press I wait for all three menu rows together.

The wait after the first press needs both conditions. The answer screen may well repeat the question as a heading, so waiting for the question alone could succeed while the answer is still open. Waiting only for the answer to vanish could succeed on an empty or wrong screen. The combined condition goes through AppHarness.until, because the screen may take a moment to settle after onBackPressed. The check before the tap can be a plain assertion, since the question has already been waited for by then.

All three features start from the same place: a logged-in account with an e-mail, a launched activity and the open support menu. That preparation moves into a @Before method, so each test begins on the menu and depends on no other test's navigation. The alternative is to keep one method and collect failures as it goes, but a wrong screen after one step would still spoil the steps that follow. Copying the preparation into each test would isolate them equally well, at the price of three copies to keep in step.

The helpers shown and tap are local functions today, closing over the local main. Once several methods need them, they become private members, and main becomes a lateinit property that the setup method fills. The application is read through a getter instead of being stored when the test object is built, so it is always the application of the running test. The three menu rows are waited for in two situations, on opening and after the way back, so that wait gets its own small helper and the two lists cannot drift apart.

The e-mail change stays in the common setup, although probably only the message form needs it. It has to happen before launch, and keeping it there gives every test the account that the present walk uses. The cost is that logging in and setting the same address now happen once per test against one backend. I expect the harness and the server to accept that, because a repeated login of an existing account is ordinary use, but it is the first thing to check when the class is run. The class also takes longer, since the activity is launched three times.

The shared backend matters for the final assertion as well. It is started in @BeforeClass, so whatever one test sends probably remains there for the next. The message test calls single() on supportMessages, which demands exactly one message in total. That still holds, because neither the call test nor the FAQ test sends anything, and it holds in any execution order. A later test that sends a message would break it, so the comment beside single() should state this condition.

No check is weakened by the split. The tel: URI comparison, the answer text, the confirmation, the typed text and the four photo bytes are all compared with the same values as now. What is new is the hidden answer before the tap, the list after the first back press, and the complete menu after the second. The header comment describes a single walk through the menu, so it has to describe independent tests and the stricter FAQ expectations instead.

@@ -1,8 +1,9 @@
 /*
- * Walks the support menu for an account that has an e-mail set through ApiUtils before launch. The
- * call row must start a tel: intent, and a FAQ answer must open. A message is then sent with a
- * photo picked through a simulated activity result. The server's single support message must carry
- * both the typed text and the photo's bytes.
+ * Checks the support menu for an account that has an e-mail set through ApiUtils before launch. Each
+ * test opens the menu by itself. The call row must start a tel: intent. A FAQ answer must open only
+ * from its question, and back must lead through the FAQ list to the menu. A message is sent with a
+ * photo picked through a simulated activity result, and the server's single support message must
+ * carry both the typed text and the photo's bytes.
  */
 package ru.gardador.design.screens.menu.support
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,35 +38,60 @@
         fun backend() { AppHarness.startBackend() }
     }
 
-    @Test
-    fun readAnAnswerCallSupportAndSendAMessageWithAPhoto() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var main: BaseActivity
+
+    // Every test starts on the open support menu.
+    @Before
+    fun openSupportMenu() {
         ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
         // The image permission is granted through the shadow application before the app starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         AppHarness.logIn("9160000019")
         // first() blocks until the e-mail change's result arrives, so the account has it before
         // launch.
         runBlocking { ApiUtils(app).changeUserEmail("anna@example.com").first() }
-        val main = AppHarness.launch() as BaseActivity
-        // Waits until every given text is shown at once.
-        fun shown(vararg texts: String) = AppHarness.until { AppHarness.texts(main).containsAll(texts.toList()) }
-        fun tap(text: String) { shown(text); AppHarness.click(main, text) }
-
+        main = AppHarness.launch() as BaseActivity
         AppHarness.clickDescribed(main, "menu_drawer")
         tap("Поддержка")
-        shown("Вопросы и ответы", "Написать в поддержку", "Позвонить в поддержку")
+        menuShown()
+    }
+
+    // Waits until every given text is shown at once.
+    private fun shown(vararg texts: String) =
+        AppHarness.until { AppHarness.texts(main).containsAll(texts.toList()) }
+
+    private fun tap(text: String) { shown(text); AppHarness.click(main, text) }
+
+    private fun menuShown() = shown("Вопросы и ответы", "Написать в поддержку", "Позвонить в поддержку")
+
+    @Test
+    fun callRowStartsATelIntent() {
         AppHarness.click(main, "Позвонить в поддержку")
         // The started intent's data must be this tel: URI.
         assertEquals(Uri.parse("tel:78000000000"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun faqAnswerOpensFromItsQuestionAndBackReturnsToTheMenu() {
+        val question = "Как отменить заказ?"
+        val answer = "Пока водитель едет или ждёт вас, откройте заказ и нажмите «Отменить»."
         tap("Вопросы и ответы")
-        tap("Как отменить заказ?")
-        shown("Пока водитель едет или ждёт вас, откройте заказ и нажмите «Отменить».")
-        // The first back leaves the answer and the second leaves the FAQ list, back to the support
-        // menu.
+        shown(question)
+        // The list must not show the answer before its question is tapped.
+        assertFalse(answer in AppHarness.texts(main))
+        AppHarness.click(main, question)
+        shown(answer)
+        // The first back leaves the answer for the FAQ list.
         main.onBackPressedDispatcher.onBackPressed()
+        AppHarness.until { AppHarness.texts(main).let { question in it && answer !in it } }
+        // The second back leaves the FAQ list for the support menu.
         main.onBackPressedDispatcher.onBackPressed()
+        menuShown()
+    }
 
+    @Test
+    fun sentMessageCarriesTheTextAndThePhoto() {
         tap("Написать в поддержку")
         val photo = Uri.parse("content://media/picker/0/photo.jpg")
         // Reading the picked URI through the content resolver yields these four bytes, which the
@@ -81,7 +109,8 @@
         AppHarness.click(main, "Отправить")
 
         shown("Сообщение в тех поддержку отправлено")
-        // single() also fails if more than one message was sent.
+        // The backend is shared by the whole class and only this test sends a message, so single()
+        // also fails if more than one message was sent.
         val message = AppHarness.server.supportMessages().single()
         assertEquals("Не могу найти чек", message.message)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), message.file)
